In the topic list, a topic with more than three images looks the same as one with exactly three, so readers cannot tell that pictures were left out. Show the total image count beside the view count for such topics; other rows stay as they are.

invalidateTopic cuts the image list down to its first three entries before giving it to ImageAdapter, and nothing else in the row mentions the cut. The views label is built from topic.views alone. Someone scrolling the list therefore sees three thumbnails and has no reason to think that opening the topic would show more. The information is already at hand during binding, because the size check that triggers the cut knows the full count.

I want to put the total in the views label, since that text is already a count about the topic and is written on every bind. A separate overlay on the third thumbnail would also work, but it would need a new view and probably changes to ImageAdapter, which is a lot for one number. The label and the cut must agree on the limit, so I take both from one private constant and one computed count instead of repeating the literal 3.

For a topic with 120 views and five images, the label today reads 查看120 and the adapter gets the first three images. Afterwards it reads 查看120 · 共5图 and the adapter still gets the same three. With exactly three images the comparison is strict, so the label remains 查看120 and the whole list is passed on. A null or empty list counts as zero, which also keeps the plain label and leaves the grid hidden.

TopicListAdapter reuses holders through view.tag, so a row that showed a total may next be bound to a topic with one image. Because both branches assign the label, the old total cannot linger. The constructor and invalidateTopic keep their signatures, so the adapter needs no change. A test should pin down three against four images, the null list, and rebinding from five images to one. The longer label's fit in the row layout still has to be checked on a narrow screen.

@@ -20,6 +20,11 @@
 import econnection.patient.xk.R
 
 class TopicHolder(val itemView: View) {
+    private companion object {
+        // The most images a row shows; a topic with more also gets its total in the views label.
+        const val MAX_IMAGES = 3
+    }
+
     lateinit var topic: Topic
     val topicTitle = itemView.findViewById<TextView>(R.id.topicTitle)
     val topicTag = itemView.findViewById<TextView>(R.id.topicTag)
@@ -46,15 +51,21 @@
         topicTag.text = topic.categoryName
         topicAuthor.text = topic.author
         if(topic.avatar!!.isNotEmpty()) topicAvatar.setImageURI(topic.avatar)
-        topicViews.text = "查看${topic.views}"
+        val imageCount = topic.images?.size ?: 0
+        val viewsLabel = "查看${topic.views}"
+        // The total is added only when images are left out: 120 views with five images shows
+        // 查看120 · 共5图, while the same views with three images shows 查看120.
+        topicViews.text =
+            if (imageCount > MAX_IMAGES) "$viewsLabel · 共${imageCount}图" else viewsLabel
         // Counts of 100 or more are capped: 42 likes shows 点赞42, while 150 shows 点赞99+.
         topicLike.text = "点赞" + if (topic.likes < 100) topic.likes.toString() else "99+"
         if (topic.images.isNullOrEmpty()) lvImages.visibility = View.GONE
         else {
             lvImages.visibility = View.VISIBLE
-            // At most three images are shown: a topic with five images passes subList(0, 3), the
-            // first three, to the adapter.
-            val images = if (topic.images!!.size > 3) topic.images!!.subList(0, 3) else topic.images
+            // At most MAX_IMAGES images are shown: a topic with five images passes only the
+            // first three to the adapter.
+            val images =
+                if (imageCount > MAX_IMAGES) topic.images!!.subList(0, MAX_IMAGES) else topic.images
             val context = itemView.context
             lvImages.adapter = ImageAdapter(context, images!!)
         }
